The duo leaderboard test repeats, step by step, what the leaderboard helper already does: it queues the board answer, builds the screen and waits for the list's adapter. Both leaderboards should start through one shared path, so a change to that startup is made once and applies to both.

Today `leaderboard(Integer tabPos)` queues `json(BOARD)`, builds an intent for `LiveDetailsActivity` with `challenge_id` 11 and an optional `tabPos`, starts it with `Robolectric.buildActivity(...).setup().get()`, and then waits with `idleUntil` until the `R.id.leaderboard` RecyclerView has an adapter. `duoLeaderboardNamesEachEntryAndMarksTheUsersWin` does the same three steps inline for `LiveDetailsDuoActivity`. Only the activity class and the intent differ. The duplication is the queue-start-wait sequence. If that sequence changes, for example to wait on something else, the two copies can drift apart.

I am pulling the sequence into a generic helper, `startBoard(Class<T>, Intent)`. It queues `BOARD`, builds the given activity type with the given intent, and waits on the adapter of `R.id.leaderboard`. `leaderboard` keeps its signature and its job of building the regular intent and deciding on `tabPos`, then delegates to the helper. The duo test builds its own intent with `challenge_id` 13 and `duoType` batsman and calls the same helper. I considered a `duoLeaderboard()` twin method instead, but that would copy the sequence a third time. The bound `T extends android.app.Activity` fits `buildActivity`'s signature and follows the fully qualified style already used in `opened`.

Order is the only subtle point. `json(BOARD)` used to be called before the intent was built. Now it is called after, but still before the activity starts. Building an intent sends no request, so the queued answer is still the first one the screen receives. The duo test still gets `/getliveduoleaderboard?matchkey=m1&challengeid=13` as its first request and still sees four rows. The regular test still sees `challengeid=11`. `leaderboard(null)` still leaves out `tabPos`, so the compare test still lands on the compare tab. `BOARD` itself is untouched, so other test classes that queue it get the same data.

The existing tests pin this down directly. All the leaderboard tests and the duo test exercise the helper, and none of their assertions change.

@@ -248,14 +248,22 @@
      * land on the compare tab.
      */
     LiveDetailsActivity leaderboard(Integer tabPos) {
-        json(BOARD);
         Intent intent = new Intent(context(), LiveDetailsActivity.class).putExtra("challenge_id", 11);
         if (tabPos != null) {
             intent.putExtra("tabPos", tabPos);
         }
-        LiveDetailsActivity screen = Robolectric.buildActivity(LiveDetailsActivity.class, intent).setup().get();
-        RecyclerView board = screen.findViewById(R.id.leaderboard);
-        idleUntil(() -> board.getAdapter() != null);
+        return startBoard(LiveDetailsActivity.class, intent);
+    }
+
+    /**
+     * Queues BOARD, starts the given leaderboard screen with the intent and waits until its
+     * leaderboard list has an adapter. Both the regular and the duo leaderboard start this way.
+     */
+    <T extends android.app.Activity> T startBoard(Class<T> type, Intent intent) {
+        json(BOARD);
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.leaderboard);
+        idleUntil(() -> list.getAdapter() != null);
         return screen;
     }
 
@@ -353,12 +361,10 @@
 
     @Test
     public void duoLeaderboardNamesEachEntryAndMarksTheUsersWin() throws Exception {
-        json(BOARD);
         Intent intent = new Intent(context(), LiveDetailsDuoActivity.class).putExtra("challenge_id", 13)
                 .putExtra("duoType", "batsman");
-        LiveDetailsDuoActivity screen = Robolectric.buildActivity(LiveDetailsDuoActivity.class, intent).setup().get();
+        LiveDetailsDuoActivity screen = startBoard(LiveDetailsDuoActivity.class, intent);
         RecyclerView board = screen.findViewById(R.id.leaderboard);
-        idleUntil(() -> board.getAdapter() != null);
         assertEquals("/getliveduoleaderboard?matchkey=m1&challengeid=13", takeRequest().getPath());
         // rows without an image (the first and the last) are drawn too
         shown(board);
